The platform icon lookup repeats the same drawable-loading call in every branch. Three platforms are also split across separate groups: the toutiao codes 50, 51 and 52 sit apart from code 4, the weibo codes 7308 and 7311 sit apart from the main weibo group, and the redbook codes 5701 and 57 each have their own return. Anyone adding a platform code has to find the right one of several identical groups. Each platform should appear in one place, with the icon loaded in one spot. Every code must still map to the same icon it does today.

Today `getPlatIcon` is one switch where every branch does two jobs. It picks a mipmap id and then loads it with `ContextCompat.getDrawable(ProjectInit.getApplicationContext(), ...)`. That load call is written out fourteen times, once per return. The mapping is also spread out. The weibo icon comes from two separate groups, one ending at `case 72:` and another holding `7308` and `7311`. The toutiao icon comes from `case 4:` and, further down, from a group of `50`, `51` and `52`. The redbook icon is returned twice, once under `case 5701:` and again under `case 57:`. Comments were added to warn about these splits, which shows how easy they are to miss.

The cause is that choosing an icon and loading it are tangled together. If the lookup only returns a resource id, the loading happens once, and each platform can live in one case group. Someone adding a new weibo code then has exactly one group to extend. The existing comment already describes that rule for the file: grouped case labels, with a new case line above the group's return.

I split the work in two. The public `getPlatIcon(int)` keeps its name and signature, because both data-binding adapters call it with a plattype int and expect a `Drawable` back. It becomes a one-line wrapper that calls `ContextCompat.getDrawable` once, passing the application context and an id from a new private static helper. The helper holds the switch and returns only mipmap ints. Keeping the helper private means no other class depends on it, so I can rename or reshape it later without touching callers.

One alternative is a static lookup table, such as a `SparseIntArray` or a map from code to id, filled once. I don't want that here. It would mean a new import and static initialisation. It would also read worse than a switch for a list this short, and the switch already gives a compile-time check against duplicate case labels. That check matters when merging groups, because a code accidentally listed twice becomes a compile error rather than a silent override. Adding a `@DrawableRes` annotation to the helper is tempting, but it needs an import from a library the file does not use directly, so I leave it out.

The merges go as follows. `7308` and `7311` join the main weibo group directly after `72`. `50`, `51` and `52` join `case 4:` above the toutiao comment. `5701` and `57` become one group under the redbook comment. I list 57 first to match how the bilibili group pairs its codes, though order inside a group changes nothing. The comments that explained the split groups become false once the groups are merged, so they go away. The default branch comment talks about "the method" returning a drawable. Since the helper now returns an id, I reword it to say that every unlisted code maps to the "other" icon.

The behaviour stays the same. Each case label maps to the same mipmap id as before. The wrapper calls `ContextCompat.getDrawable` with the same context and that id, so callers get an equal drawable for every input. No new case labels are introduced. Every merged label existed before under a group with the same icon, so no code moves between icons.

Take plattype 51 as an example. Today it falls through `case 50`/`51`/`52` to a return that loads `moneylibrary_incomedetail_toutiao_icon`. With the new code, the helper's `case 4: case 50: case 51: case 52:` group returns `R.mipmap.moneylibrary_incomedetail_toutiao_icon`, and the wrapper loads that same drawable. Now take 7311. Today it hits the second weibo group and loads `moneylibrary_incomedetail_weibo_icon`. With the new code it falls through the single weibo group to the same id.

Negative and unknown codes behave exactly as before. A value like -1 or 9999 matches no case and reaches `default`, which returns `moneylibrary_incomedetail_other_icon`. The wrapper loads it as it always did. The `ProjectInit.getApplicationContext()` call now happens once per lookup instead of once per branch. Since exactly one branch ran before, the number of calls is unchanged.

There is one thing to watch while merging. Java refuses duplicate case constants, so if any merged code were already listed in another group, the file would not compile. I have checked the groups: 50, 51, 52, 57, 5701, 7308 and 7311 each appear only once in the switch. Nothing else in the file needs to change. The imports for `Drawable`, `ContextCompat`, `ProjectInit` and `R` are all still used.

A test should pin the full mapping rather than the refactoring itself. Good checks are one representative code per platform, every code that moved (4, 50, 51, 52, 7308, 7311, 57, 5701), and a couple of unlisted values such as -1 and 9999 for the fallback. Comparing drawables directly is awkward. The cleaner approach would be to test the helper's ids, which needs package visibility. I keep the helper private for now. A Robolectric test through `getPlatIcon` can still compare the drawables' constant state against loading the expected mipmap directly.

The result is one place to load, one group per platform, and callers that see no difference.

@@ -19,8 +19,16 @@
      * @return 平台图标
      */
     public static Drawable getPlatIcon(int plattype){
-        // Grouped case labels fall through to one return, so adding a code to a group only needs a
-        // new case line above that group's return.
+        return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), getPlatIconRes(plattype));
+    }
+
+    /**
+     * @param plattype 平台类型
+     * @return 平台图标资源id
+     */
+    private static int getPlatIconRes(int plattype){
+        // Each platform has exactly one group of case labels falling through to its return, so
+        // adding a code to a platform only needs a new case line above that group's return.
         switch (plattype){
             case 0:
             case 30:
@@ -28,7 +36,7 @@
             case 32:
             case 3001:
                 //微信
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_weixin_icon);
+                return R.mipmap.moneylibrary_incomedetail_weixin_icon;
 
             case 2:
             case 15:
@@ -41,67 +49,59 @@
             case 70:
             case 71:
             case 72:
+            case 7308:
+            case 7311:
                 //微博
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_weibo_icon);
+                return R.mipmap.moneylibrary_incomedetail_weibo_icon;
 
             case 1:
                 //朋友圈
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_pyq_icon);
+                return R.mipmap.moneylibrary_incomedetail_pyq_icon;
 
             case 3:
             case 5:
                 //广场
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_guangchang_icon);
+                return R.mipmap.moneylibrary_incomedetail_guangchang_icon;
 
             case 4:
+            case 50:
+            case 51:
+            case 52:
                 //头条
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_toutiao_icon);
+                return R.mipmap.moneylibrary_incomedetail_toutiao_icon;
 
             case 55:
             case 5501:
             case 5510:
             case 5511:
                 //抖音
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_douyin_icon);
+                return R.mipmap.moneylibrary_incomedetail_douyin_icon;
 
             case 56:
             case 59:
             case 5901:
                 //快手
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_kuaishou_icon);
+                return R.mipmap.moneylibrary_incomedetail_kuaishou_icon;
 
             case 60:
             case 6001:
                 //B站
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_bilibili_icon);
-
-            // These codes return the same toutiao icon as code 4.
-            case 50:
-            case 51:
-            case 52:
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_toutiao_icon);
-
-            // A second group returning the same weibo icon as the first weibo group.
-            case 7308:
-            case 7311:
-                //微博
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_weibo_icon);
+                return R.mipmap.moneylibrary_incomedetail_bilibili_icon;
 
             case 2501:
             case 25:
                 //高go
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.moneylibrary_incomedetail_higo_icon);
+                return R.mipmap.moneylibrary_incomedetail_higo_icon;
 
-            // Codes 5701 and 57 return the same redbook icon through separate returns.
+            case 57:
             case 5701:
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_incomedetail_redbook_icon);
-            case 57:
                 //小红书
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_incomedetail_redbook_icon);
-            // Every unlisted value, including negative codes, gets the "other" icon, so the method
-            // never returns a drawable chosen at random.
+                return R.mipmap.moneylibrary_incomedetail_redbook_icon;
+
+            // Every unlisted value, including negative codes, gets the "other" icon, so every code
+            // maps to a real icon resource.
             default:
-                return ContextCompat.getDrawable(ProjectInit.getApplicationContext(),R.mipmap.moneylibrary_incomedetail_other_icon);
+                return R.mipmap.moneylibrary_incomedetail_other_icon;
         }
     }
 }
